A print bar only offers an action if a subclass overrides the matching factory method. Code that creates a plain bar has no way to give it a print, preview or PDF action, and once a bar has picked up an action nothing can exchange it for another. Let code that owns a bar hand it each of the three actions directly, at any time. An action supplied this way should get the same default label and key as today. A button already on a print bar should make way for its successor in the same position. Existing subclasses must behave as they do now.

Each of the three commands follows the same path today. The model getter checks its field and, if that is null, calls the create method. It then stores the result and fills in a label and a mnemonic where the factory left them out. The factory is the only source of a model, and in this class createPrintModel and createPdfModel simply return null. A plain bar therefore answers null from getPrintModel however often it is asked.

That is awkward because the program both subclasses this bar and creates it directly with new PrintButtonBar(). In the second case the bar is useful as a container but cannot carry print commands of its own. The only remedy is a subclass whose whole purpose is to return an object that the caller already holds.

The second half of the gap is the caching. Once printModel is non-null the factory is never consulted again, and the comment in getPrintButton says that the button is built once and then reused. That is right for a fixed action. If the owner wants a different print action later, though, both the model and the button are stuck. A setter that only assigned the model field would make this worse, because the old button would stay on screen and still run the old action.

So I want one public setter per command: setPrintModel, setPreviewModel and setPdfModel. Each stores the model, forgets the cached button and, if a button had been built, asks the ordinary button getter for a new one and puts it where the old one was. Going through the getter keeps button construction in a single place. The names match the existing getters, so the pairing is easy to guess.

I considered adding a constructor that takes the three actions. It would help a bar whose actions are known at creation, but it does nothing for later replacement, and three arguments of the same type are easy to swap by accident. I also considered letting the getter call the new setter with the factory's result, which would keep the defaults in one method. I reject that because the setter discards a built button, and a subclass that overrides a model getter could then lose its button merely by asking for the model.

The defaults do need to be shared, since a supplied model deserves the same treatment as a manufactured one. The three getters contain the same pair of checks with different values, so I move the checks into applyDefaults and keep the values in private constants that getter and setter both use. The texts must remain exactly "Print", "Print Preview" and "Save as PDF file". The public PRINT_TEXT and PDF_TEXT have other wording, so reusing them would change labels, and a comment beside the new constants warns about that.

Take a supplied action whose text is null and whose mnemonic is 0. At present a plain bar has nowhere to put it, and getPrintModel returns null. With the setter, the action comes back from getPrintModel with the text "Print" and the mnemonic KeyEvent.VK_P. An action that arrives with the text "Print Budget" and the mnemonic KeyEvent.VK_B keeps both, because the checks still look only for null and 0. A subclass factory returning the first action gets "Print" and VK_P both before and after.

Position is the delicate part of the swap. Suppose a bar holds print, preview and PDF buttons at indices 0, 1 and 2, and the owner supplies a new preview action. The old button is found at index 1 and removed, which leaves the PDF button at index 1. The new button is appended at index 2 and then moved to index 1, so the order is print, preview, PDF again. Index 1 is a legal target because the bar is back to three components by then.

I append and then move, rather than inserting at an index, because of the margin. The class comment says that add gives buttons a uniform margin, and that refers to the single-argument add that this class defines. The overload with an index would probably bypass it, leaving the replacement with different spacing from its neighbours. Calling add first and setComponentZOrder second takes the normal route and still lands in the right slot.

A button does not have to sit in the bar that built it. The main toolbar, for one, adds its PDF button to a separate PrintButtonBar. The swap therefore looks at the old button's actual parent and works on that bar, whichever instance it is. If the parent is some other kind of container, I leave the old button alone: its place may depend on a layout constraint that I cannot read back in a general way. The setter's comment states that limit, and an owner with such a layout can fetch the new button and place it.

Null needs a defined meaning. The existing getters already treat a null model as not yet available and ask the factory again on the next call, so the setter follows suit: passing null drops the current model and the factory gets another chance. If a button existed, that happens at once, because the setter asks for a replacement. On a plain bar the factory returns null, so the old button is taken out and nothing replaces it. On a subclass with a working factory, the factory's action returns in the same position. Supplying another action after a plain bar's button has gone does not put one back, since no old button marks the spot; the owner adds it as it would the first time.

The preview getter does its work inside a try, and what it returns when building fails still has to be checked. The setter only depends on the result: if that is null, the old preview button is removed instead of being left to run an action that is no longer current. Any size or icon set by hand on the old button is not copied to the new one. Existing callers are not affected by that, because a swap only happens when one of the new setters is called.

Some comments have to follow the behaviour. The class comment says that a subclass supplies the actions, which will no longer be the only route. The remark that a button is built once becomes true per model, and the note on createPrintModel that null means no button is available needs its exception. The factory signatures and their null results stay as they are, so existing overrides compile and are called as before.

Tests should first pin the unchanged path: a subclass factory is called once when it returns a model, the defaults are filled in, and repeated button calls give the same instance. New cases should cover a plain bar with a supplied action, an action with its own text and mnemonic, and a replacement in the middle of three buttons with the order checked. Others should cover a button placed in a second bar, null on a plain bar and null on a subclass. A last case should put the button in an ordinary panel and confirm that the panel is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Toolbar that offers print, print preview and save-as-PDF buttons, each built lazily from an
- * action model. The create*Model methods return null here, so a subclass supplies the actions.
+ * action model. The create*Model methods return null here, so the actions come from a subclass or
+ * from the set*Model methods, which also replace a button that is already built.
  * Each get*Model calls its factory, caches a non-null result and fills in default text and a
  * mnemonic if they are missing. Each get*Button builds its button from that model once and returns
  * null while no model exists. add gives buttons a uniform margin.
@@ -29,6 +30,15 @@
 	public static final String PRINT_PREVIEW_ICON = "common/printpreview16.png";
 
 	public static final String PDF_ICON = "common/pdf16.png";
+
+	// Used where a model brings no text or mnemonic of its own. The wording differs from the public
+	// PRINT_TEXT and PDF_TEXT.
+	private static final String DEFAULT_PRINT_TEXT = "Print";
+	private static final String DEFAULT_PREVIEW_TEXT = "Print Preview";
+	private static final String DEFAULT_PDF_TEXT = "Save as PDF file";
+	private static final int DEFAULT_PRINT_MNEMONIC = KeyEvent.VK_P;
+	private static final int DEFAULT_PREVIEW_MNEMONIC = KeyEvent.VK_V;
+	private static final int DEFAULT_PDF_MNEMONIC = KeyEvent.VK_F;
 	
 	private static final Insets BUTTON_MARGIN;
 	
@@ -72,8 +82,9 @@
 	}
 
 	public JButton getPrintButton() {
-		// The button is built once, and later calls return the same instance. A null model leaves
-		// the field null, so a later call tries again.
+		// The button is built once per model, and later calls return the same instance until
+		// setPrintModel supplies another model. A null model leaves the field null, so a later call
+		// tries again.
 		if (printButton == null) {
 			BudgetAction model = getPrintModel();
 			if (model != null) {
@@ -85,19 +96,24 @@
 
 	public BudgetAction getPrintModel() {
 		if (printModel == null) {
-			printModel = createPrintModel();
-			if (printModel != null) {
-				// The defaults apply only when the factory left the text null and the mnemonic 0,
-				// so a subclass's own label or key takes precedence.
-				if (printModel.getText() == null) {
-					printModel.setText("Print");
-				}
-				if (printModel.getMnemonic() == 0) {
-					printModel.setMnemonic(KeyEvent.VK_P);
-				}
-			}
+			printModel = applyDefaults(createPrintModel(), DEFAULT_PRINT_TEXT,
+					DEFAULT_PRINT_MNEMONIC);
 		}
 		return printModel;
+	}
+
+	/**
+	 * Supplies the print action without a subclass. If the print button already exists and sits in
+	 * a PrintButtonBar, a button for the new model takes its place; in any other container the old
+	 * button stays. Null drops the current model, so createPrintModel is asked again.
+	 */
+	public void setPrintModel(BudgetAction model) {
+		JButton oldButton = printButton;
+		printModel = applyDefaults(model, DEFAULT_PRINT_TEXT, DEFAULT_PRINT_MNEMONIC);
+		printButton = null;
+		if (oldButton != null) {
+			replaceButton(oldButton, getPrintButton());
+		}
 	}
 
 	public JButton getPreviewButton() {
@@ -116,18 +132,20 @@
 
 	public BudgetAction getPreviewModel() {
 		if (previewModel == null) {
-			previewModel = createPreviewModel();
-			if (previewModel != null) {
-				if (previewModel.getText() == null) {
-					previewModel.setText("Print Preview");
-				}
-				if (previewModel.getMnemonic() == 0) {
-					previewModel.setMnemonic(KeyEvent.VK_V);
-				}
-			}
-
+			previewModel = applyDefaults(createPreviewModel(), DEFAULT_PREVIEW_TEXT,
+					DEFAULT_PREVIEW_MNEMONIC);
 		}
 		return previewModel;
+	}
+
+	/** Supplies the preview action, under the same rules as setPrintModel. */
+	public void setPreviewModel(BudgetAction model) {
+		JButton oldButton = previewButton;
+		previewModel = applyDefaults(model, DEFAULT_PREVIEW_TEXT, DEFAULT_PREVIEW_MNEMONIC);
+		previewButton = null;
+		if (oldButton != null) {
+			replaceButton(oldButton, getPreviewButton());
+		}
 	}
 
 	public JButton getPdfButton() {
@@ -142,23 +160,24 @@
 
 	public BudgetAction getPdfModel() {
 		if (pdfModel == null) {
-			pdfModel = createPdfModel();
-			if (pdfModel != null) {
-				if (pdfModel.getText() == null) {
-					pdfModel.setText("Save as PDF file");
-				}
-				if (pdfModel.getMnemonic() == 0) {
-					pdfModel.setMnemonic(KeyEvent.VK_F);
-				}
-			}
-
+			pdfModel = applyDefaults(createPdfModel(), DEFAULT_PDF_TEXT, DEFAULT_PDF_MNEMONIC);
 		}
 		return pdfModel;
+	}
+
+	/** Supplies the save-as-PDF action, under the same rules as setPrintModel. */
+	public void setPdfModel(BudgetAction model) {
+		JButton oldButton = pdfButton;
+		pdfModel = applyDefaults(model, DEFAULT_PDF_TEXT, DEFAULT_PDF_MNEMONIC);
+		pdfButton = null;
+		if (oldButton != null) {
+			replaceButton(oldButton, getPdfButton());
+		}
 	}
 
 	/**
 	 * Hook for subclasses. Returning null means no print model, and so no print button, is
-	 * available.
+	 * available unless setPrintModel supplies one.
 	 */
 	public BudgetAction createPrintModel() {
 		return null;
@@ -171,4 +190,39 @@
 	public BudgetAction createPdfModel() {
 		return null;
 	}
+
+	private static BudgetAction applyDefaults(BudgetAction model, String text, int mnemonic) {
+		if (model != null) {
+			// The defaults apply only when the text is null and the mnemonic 0, so a label or key
+			// that the model already has takes precedence.
+			if (model.getText() == null) {
+				model.setText(text);
+			}
+			if (model.getMnemonic() == 0) {
+				model.setMnemonic(mnemonic);
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Puts newButton where oldButton sits, or only takes oldButton out if newButton is null. A
+	 * button outside a PrintButtonBar is left alone, since its place may depend on a layout
+	 * constraint.
+	 */
+	private static void replaceButton(JButton oldButton, JButton newButton) {
+		if (!(oldButton.getParent() instanceof PrintButtonBar)) {
+			return;
+		}
+		PrintButtonBar bar = (PrintButtonBar) oldButton.getParent();
+		int index = bar.getComponentIndex(oldButton);
+		bar.remove(oldButton);
+		if (newButton != null) {
+			// add takes care of the margin but appends, so the button is moved afterwards.
+			bar.add(newButton);
+			bar.setComponentZOrder(newButton, index);
+		}
+		bar.revalidate();
+		bar.repaint();
+	}
 }
